The base dialog class does the same work in more than one place. The hosting activity is stored in both onAttach and onCreate. The dialog's window is reached in two different ways: onCreateView checks only the dialog before asking for the no-title feature, while onStart checks dialog and window together and then fetches the window again. Someone changing how these dialogs get their window has to keep both paths in step by hand. Each of these things should be settled once, with existing subclasses compiling unchanged and dialogs keeping their present size, position, transparent background and missing title.

Two things are repeated here. The first is mActivity: onAttach calls super.onAttach(context) and then assigns getActivity(), and onCreate does nothing beyond its super call except make the same assignment. The second is the route from fragment to window. Both onCreateView and onStart start from getDialog() and null checks, but they ask different questions. onCreateView tests only the dialog and goes through dialog.requestWindowFeature, while onStart tests the dialog and dialog.getWindow(), returns early, and then calls dialog.getWindow() a second time to fill a local variable.

The onCreate assignment is redundant because of the fragment lifecycle. A fragment is always attached before it is created, so by the time onCreate runs, mActivity already holds the value that getActivity() would return. onAttach is also the better place to keep, because a retained fragment is attached again to a new activity without being created again. With the assignment gone, the override would only forward to its parent, so the whole method can go. A subclass that overrides onCreate and calls super.onCreate still compiles and reaches the DialogFragment implementation.

For the window I want one private method that answers a single question: which window does this dialog have, if any. It returns null when getDialog() is null and otherwise whatever dialog.getWindow() returns. Both lifecycle methods then need one null check on a Window. In onCreateView the title request becomes window.requestFeature(Window.FEATURE_NO_TITLE), which is what Dialog.requestWindowFeature itself delegates to. It must stay ahead of the inflate call and of any content being set, and it does.

Once the lookup is out of the way, onStart mixes the question of whether there is a window with the details of styling it. I move the background, size and gravity into a second private method that takes a window known to be non-null. The early return then becomes a plain condition around one call. super.onStart() still runs first, which matters because DialogFragment shows its dialog there, and the window values are applied afterwards as they are today.

I considered replacing the attribute handling with window.setLayout and window.setGravity, which would be shorter. Each of those notifies the window of changed attributes separately, though, whereas the present code fills one LayoutParams object and hands it over once. Since the window is normally showing by then, I keep the single setAttributes call. I also considered setStyle with STYLE_NO_TITLE instead of the feature request, but it would interact with any style a subclass picks for itself, which is more than this cleanup should touch.

Take a dialog whose dialogWidth() is 600, dialogHeight() is WRAP_CONTENT, which is -2, and location() is Gravity.BOTTOM, which is 80. Under the present lines onStart writes width 600, height -2 and gravity 80 into the attributes after setting a transparent background. Under the new lines the same three values land in the same fields, asked for in the same order, with the same background set first. Now take the fragment used without a dialog, so getDialog() is null: today onCreateView skips the title request and onStart returns early, and afterwards the lookup gives null and both steps are skipped just the same.

One corner does differ on paper. If a dialog existed but had no window, the title request would currently fail with a null pointer inside Dialog, while onStart would quietly leave. With one lookup both places skip their work. A framework Dialog creates its window in its constructor, so I do not expect this to occur in practice, but the two methods now agree on the answer.

ChooseDateDialog extends this class and supplies the layout, the location, the width, the height and viewCreated; none of those signatures move, and the new methods are private, so it needs no change. A test should pin down that mActivity is set when a subclass's onCreate body runs, that a shown dialog's window attributes carry the three supplied values, and that a fragment hosted without a dialog passes through onCreateView and onStart without throwing.

@@ -31,18 +31,12 @@
         mActivity = getActivity();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         return mBinding.getRoot();
@@ -57,17 +51,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
         }
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = dialogWidth();
-        params.height = dialogHeight();
-        params.gravity = location();
-        window.setAttributes(params);
     }
 
     protected abstract int getLayoutResId();
@@ -88,4 +75,25 @@
      * 窗口位置，Gravity 常量
      */
     protected abstract int location();
+
+    /**
+     * 当前对话框的窗口；没有对话框时返回 null
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * 背景透明，大小和位置取自 dialogWidth()、dialogHeight()、location()
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth();
+        params.height = dialogHeight();
+        params.gravity = location();
+        window.setAttributes(params);
+    }
 }
